The sort order of orders does not agree with what counts as "enabled". compareTo ranks on the raw enable int, so a stored flag of 2 sorts ahead of a truly enabled item, and two disabled items with flags 0 and 2 never fall through to level and date. Sorting should use the same enabled rule as the rest of the class and stay correct for any stored values.

isOrderEnable treats only a stored value of exactly 1 as enabled. The class and its comments promise that compareTo puts enabled items first. But compareTo works on the raw field: when the two flags differ it returns another.orderEnable - this.orderEnable. The field is a plain int, filled from the database without checks, so any value can turn up. For this flag 2 and another flag 1, the result is 1-2=-1, so the item that isOrderEnable calls disabled sorts ahead of the enabled one. For flags 0 and 2, both disabled, the result is 2-0=2, so the second item wins on its flag alone and level and date are never compared. The list view reads the flag as "0 or not 0" and the boolean accessor reads it as "1 or not 1", so raw-int ordering matches neither.

The fix is to compare the enabled state as isOrderEnable reports it, rather than the stored number. When exactly one side is enabled, that side comes first. When both are enabled or both are disabled, the comparison moves on to level, whatever the stored values are. I considered clamping values in setOrderEnable instead. That would change what getOrderEnable returns and what gets written back to storage, which the task does not want. Keeping the raw field and only changing how compareTo reads it affects nothing but sorting.

The level branch has a related weakness in the same spirit: it subtracts two unchecked ints. For levels far apart, such as Integer.MAX_VALUE against -1, the subtraction overflows and flips the sign. The date branch already avoids this by returning an explicit ±1, so I use the same style for level: -1 when this level is higher, 1 otherwise. As a result compareTo now returns -1 where it used to return -2 for levels 3 and 1. Comparable contracts and the sort routines only look at the sign, so callers see the same order. The javadoc above compareTo talks about the "enable flag" matching. I reword it to say the enabled state as isOrderEnable reads it, and I note on isOrderEnable that compareTo follows the same rule.

Two examples. This flag 2 and another flag 1: today the result is -1, so this sorts first. Under the new code this is disabled and another is enabled, so the result is 1 and the enabled item leads. Flags 0 and 2 with levels 1 and 3: today the result is 2-0=2, so another sorts first because of its flag. Under the new code both are disabled and the tie goes to level. The level-3 item still comes first, but now for the documented reason. With levels swapped the outcome reverses, which it did not before.

A test should pin down several cases. Flags 1 against 2 and 2 against 1 give opposite signs, with the 1 first. Flags 0 against 2 at equal level and date return 0. Levels Integer.MAX_VALUE against -1 put the max-level item first. Ordinary 0/1 flags keep their current ordering.

@@ -143,7 +143,8 @@
 
     /**
      * Returns true only for exactly 1, so a stored value such as 2 reads as disabled while
-     * getOrderEnable still returns 2.
+     * getOrderEnable still returns 2. compareTo uses the same rule when it sorts enabled items
+     * first.
      */
     public boolean isOrderEnable() {
         return orderEnable == 1;
@@ -234,23 +235,25 @@
 
     /**
      * Sorts in descending order at each of three levels, and a later level is consulted only when
-     * all earlier ones are equal. Returns 0 only when enable flag, level and date all match, even
-     * if other fields differ.
+     * all earlier ones are equal. Returns 0 only when the enabled state (as read by
+     * isOrderEnable), level and date all match, even if other fields differ.
      */
     @Override
     public int compareTo(Order another) {
 
         //启用状态
-        if (this.orderEnable != another.orderEnable) {
-            // Subtracting this from another puts larger values first. For this=1 and another=0 the
-            // result is 0-1=-1, so the enabled item sorts ahead.
-            return another.orderEnable - this.orderEnable;
+        boolean thisEnable = this.isOrderEnable();
+        boolean anotherEnable = another.isOrderEnable();
+        if (thisEnable != anotherEnable) {
+            // Only a stored value of 1 counts as enabled, the same rule as isOrderEnable, so the
+            // enabled item sorts ahead and any other stored values tie here.
+            return thisEnable ? -1 : 1;
         }
         //优先级别
         else if (this.orderLevel != another.orderLevel) {
-            // With this level 3 and another level 1 the result is 1-3=-2, so the higher level
-            // comes first.
-            return another.orderLevel - this.orderLevel;
+            // The higher level comes first. An explicit ±1 is used instead of subtracting, which
+            // could overflow for levels far apart.
+            return this.orderLevel > another.orderLevel ? -1 : 1;
         }
         //时间比较(日期越晚越靠前)
         else if (this.orderDate != another.orderDate) {
